A class code that a teacher types or pastes goes into the form-encoded join requests exactly as entered. Stray spaces, or the full-width digits and letters that Chinese keyboards produce, are sent as part of the code, and a code made only of spaces is still sent. The service interface should offer a way to pass a typed code so that spaces are dropped, full-width characters become plain ones and an empty code is refused before any request exists. This matters because a correct code can otherwise fail to match. Calls with plain strings must keep working as they do today.

The join calls hand the class code straight to Retrofit. In `teacherForClassCodingJoinClass` the code is a `String` marked `@Field("code")`, and in the form-encoded `createViaCode` it is presumably one of the `Object` values in the map. Neither declaration says anything about the shape of that text, so whatever the caller holds becomes the field value. Form encoding escapes characters for transport, but it does not clean them.

That is a real gap for this particular value, because a class code is something people type or paste. A Chinese input method easily yields full-width digits and the ideographic space, and a code copied from a chat message often carries a space at one end. To a reader these look like the right code. To a server that compares strings they are probably a different one, although how the server treats them still has to be checked.

Take full-width １２３ followed by a space and 456. With the present `String` parameter the field carries those three full-width characters, the space and the plain digits, all escaped. If the same text goes through the new `ClassCode.parse`, the space is skipped, each full-width digit is shifted down to its plain counterpart, and the field carries 123456. A code of two spaces goes out today as two spaces in the `code` field. Under `parse` nothing is left after cleaning, so it throws an `IllegalArgumentException` saying that the class code is empty, and no call has been built yet.

The obvious place for the cleaning would be inside the join method itself, but this is an interface that Retrofit implements, so its methods have no body to put it in. A Java default method would look tidy, yet whether Retrofit runs one or rejects it for lacking an HTTP annotation depends on its version and on Android support. I do not want the join flow to rest on that. A custom string converter would have to be registered where the client is built, and it would see every string field and not only class codes.

What the declarations already offer is the conversion step. The comment on the interface says that Retrofit turns the map's `Object` values into strings, and a `@Field` parameter of a non-string type goes through the same kind of conversion. Unless some registered converter claims the type, that means `toString()`. So a small value type whose `toString()` is the cleaned code fits both form-encoded joins. I nest it in the interface because it only has meaning next to these calls.

For the substitute join I add an overload that takes `ClassCode` and keeps the path, the field names and the parameter order of the `String` form. The `String` form stays with its signature untouched. `TeacherBaseService` calls it with plain values today, and those calls must still compile and send the same thing. The map form needs no new signature, since a `ClassCode` is already a legal `Object` value, so its comment only has to say that this is allowed.

The body form of `createViaCode` is different, because the caller has already serialised everything. A JSON serialiser given a `ClassCode` would probably write an object with a field inside it and not the bare text. The interface comment therefore tells callers to put the result of `toString()` into such a body. I would rather state that than leave it as a trap.

Inside `parse` I drop every space and not only those at the ends, because a pasted code may be split into groups and a valid code probably contains none. `String.trim()` is not enough, as it leaves the ideographic space in place. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The full-width range from U+FF01 to U+FF5E lies at a constant distance from the plain characters starting at the exclamation mark, so one subtraction covers digits, letters and punctuation.

I do not change letter case, check the length or restrict the alphabet. Nothing here says what a valid code looks like, and a guessed rule could refuse a good one. A null input counts as empty and ends in the same exception, so a caller has one failure to handle. The exception comes from `parse` and not from the Observable, so the screen that reads the input has to catch it there.

A unit test should pin the mixed example to 123456, keep an already clean code unchanged including its letter case, strip ideographic and non-breaking spaces, and expect the exception for null, empty and blank input. A request-level test should confirm that the overload sends the cleaned text as `code`, that a `ClassCode` in the field map does the same, and that the `String` form still sends its argument as given. Existing callers gain the cleaning only once they parse what the user typed, which is a separate step.

@@ -3,7 +3,8 @@
  * join a class by code, leave a class subject, find nearby classes, read a school ranking, join as
  * a substitute by class code, and fetch a teacher's experience report. Each method returns an
  * RxJava Observable of HttpResult that sends its request only on subscription. Arguments go out as
- * query values, form fields or a caller-built body, depending on the method.
+ * query values, form fields or a caller-built body, depending on the method. ClassCode cleans a
+ * class code that a user typed, for use in the form-encoded join calls.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -34,6 +35,8 @@
  * createViaCode is declared twice on the same path, and Java picks the overload by argument type.
  * One takes a prebuilt RequestBody. The other form-encodes a map whose Object values Retrofit
  * converts to strings, and a null key or value in that map makes it throw.
+ *
+ * A ClassCode can be a value in that map. A prebuilt body needs the text from its toString().
  */
 public interface TeacherService {
 
@@ -57,7 +60,7 @@
 
     /**
      * 加入班级
-     * @param map
+     * @param map values are sent as given; pass a typed class code as a {@link ClassCode}
      * @return
      */
     @FormUrlEncoded
@@ -98,6 +101,18 @@
      */
     @FormUrlEncoded
     @POST("/v5/teacher/teacherForClassCodingJoinClass/format/json")
+    Observable<HttpResult<AddClassBean>> teacherForClassCodingJoinClass(@Field("code") ClassCode code,
+                                                                        @Field("user_id") String user_id,
+                                                                        @Field("class_subject_id") String class_subject_id
+    );
+
+    /**
+     * 老师加入代课
+     * @param code sent exactly as given; use the {@link ClassCode} form for typed input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v5/teacher/teacherForClassCodingJoinClass/format/json")
     Observable<HttpResult<AddClassBean>> teacherForClassCodingJoinClass(@Field("code") String code,
                                                                         @Field("user_id") String user_id,
                                                                         @Field("class_subject_id") String class_subject_id
@@ -112,6 +127,51 @@
     @POST("/v5/index/expReports/format/json")
     Observable<HttpResult<TeacherExpReportsBean>> getTeacherExpReport(@Field("user_id") String user_id);
 
+    /**
+     * 用户输入的班级码
+     * Retrofit sends the toString() value, which holds no spaces and no full-width characters.
+     */
+    final class ClassCode {
+
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+        private final String value;
+
+        private ClassCode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @param typed the code as the user entered it
+         * @return the cleaned code, letter case unchanged
+         * @throws IllegalArgumentException if nothing is left after removing spaces
+         */
+        public static ClassCode parse(String typed) {
+            StringBuilder cleaned = new StringBuilder();
+            int length = typed == null ? 0 : typed.length();
+            for (int i = 0; i < length; i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_FIRST + '!');
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() == 0) {
+                throw new IllegalArgumentException("class code is empty");
+            }
+            return new ClassCode(cleaned.toString());
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 
 
 }
